The particle pool silently drops bursts once all 300 slots are busy. A big burst, such as the 30-coin victory shower, can vanish entirely while the slots stay held by particles that have almost faded out. The pool also walks all 300 slots on every update, draw and live count, even when only a handful of particles exist.

When the pool is full, a new particle should take the place of the least visible one, so no burst is lost. Per-frame work should follow the number of live particles, not the pool size. Callers should not need to change.

The pool keeps nine parallel arrays of size `CAPACITY` (300). It treats a slot as live while its `lifeLeft` is above zero. `burst` asks `freeSlot` for a slot. `freeSlot` scans the ring from `next` for a slot whose `lifeLeft` is at or below zero and returns -1 if it finds none. When that happens, `burst` returns and the rest of the burst is lost. `update`, `draw` and `alive` each walk every one of the 300 slots and skip the dead ones.

The first problem is the dropping. When the pool is saturated, a burst that arrives next gets no slots at all. Meanwhile many of the live slots hold particles near the end of their life. `draw` paints those with alpha close to zero, since it uses `fade = min(1, lifeLeft / lifeTotal * 1.5)`. For example, a particle with `lifeTotal` 0.8 and `lifeLeft` 0.1 has share 0.125, fade 0.1875 and alpha 47. Today that nearly invisible speck wins over a fresh coin from the 30-particle celebratory burst that the battle effects fire with gravity -160. The fix is to evict the particle with the smallest share of its life left. It is already the faintest on screen, so replacing it costs the least visually. Ordering by `lifeLeft / lifeTotal` gives the same order as the drawn fade, because the `min` with 1 and the factor of 1.5 do not change which value is lowest.

The second problem is cost. With six live particles, one frame does 300 checks in `update` and 300 in `draw`, and a call to `alive()` adds 300 more. A `freeSlot` call on a nearly full ring can also scan most of the pool for every particle of a burst. None of this is dramatic, but the class comment promises only a pool that makes no garbage under load.

Both problems go away if the live particles are kept packed in slots 0 to `live - 1`. Claiming a slot while there is room is then just `live++`. The full case needs one scan over the live run to find the faintest particle, and that scan only happens when every slot is busy anyway. When a particle expires in `update`, a small `removeAt` copies the last live particle's nine fields into its slot and shrinks `live`. `draw` and `update` then loop only to `live`, and `alive()` becomes `return live`. The `next` ring cursor no longer has a job and goes away.

I considered keeping the ring scan and only adding eviction in the full case. That fixes the dropping, but it still leaves the three full-pool walks every frame. It also makes finding the faintest particle a separate pass over slots that may be dead. Packing solves both with one invariant, so I prefer it. It also suits the existing note that all nine arrays share an index and must be written together. `removeAt` is the second place that moves a slot's fields together, and I extend that note to say so.

In `update`, a swap-remove needs care with the loop index. After `removeAt(i)`, slot i holds the particle that used to be last, and that particle has not been stepped this frame. So the loop must not advance i in that case. I turn it into a while loop that increments only after a successful step, with a short comment to explain why. The expired particle is removed before its final physics step. That step was never visible, because the old `draw` skipped it once `lifeLeft` reached zero. `removeAt` also zeroes `lifeLeft` of the vacated last slot and clears its `color`, so the pool holds no stale `Color` references.

`claimSlot` always returns a valid index, so the -1 branch and its comment in `burst` go away. I document the eviction rule on `burst` itself, because callers can observe it: a full pool now shows the new burst instead of the old tail. One edge case is a burst that arrives when all 300 particles are brand new, each with share 1.0. The strict `<` comparison then picks slot 0 each time, so that burst keeps rewriting one slot. That is acceptable: the pool really has nothing faint to give up, and the effect is close to the old drop.

Another edge case is a non-positive `life` passed to `burst`. Its `lifeTotal` and `lifeLeft` would then be at or below zero. Today such a particle is never counted or drawn. Under packing, it sits in the live run until the next `update`, which subtracts `seconds` and removes it, even when `seconds` is 0 as on the minigame's first frame. I keep the `lifeLeft <= 0` skip in `draw` so such a particle is still never painted. `alive()` would count it for that one frame, but every caller passes a positive life, so no existing call sees a difference. A zero `lifeTotal` yields a NaN share in `claimSlot`. NaN never compares below `lowest`, so it cannot break the scan.

Draw order changes a little, because swap-remove moves the last particle into a gap. Squares of a few pixels that overlap for a frame are not a visible contract. No public signature changes. `burst`, `update`, `draw` and `alive` keep their shapes, so the battle effects and the minigame panel compile and behave as before, except that saturated bursts now appear.

The header comment currently says expired slots are reused in place and not removed. That becomes false, so I rewrite it to describe the packed run, eviction of the faintest particle, and swap-removal. The field comment on the cursor is replaced by one for `live` that states the invariant.

A test should pin down the following behaviour. Bursting 300 particles and then another 10 leaves `alive()` at 300, and the particles with the lowest remaining share are the ones replaced. Running `update` until all particles expire brings `alive()` to 0, and the next burst starts claiming from slot 0 again. A mixed case, where one particle in the middle of the run expires, checks that the particle moved into its slot is still stepped in the same `update` call. That catches an index bug. Finally, `update(0)` keeps every particle with positive life.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to 300 particles in parallel arrays indexed by slot, where a slot counts as live while
- * its lifeLeft is above zero. burst claims slots through freeSlot, update moves each live slot
- * under its own gravity while counting its life down, and draw paints each live slot as a square
- * whose alpha falls with remaining life. Expired slots are reused in place, not removed.
+ * Keeps up to 300 particles in parallel arrays, packed so that slots 0 to live - 1 are exactly the
+ * live particles. burst appends to that run through claimSlot or, with every slot taken, overwrites
+ * the particle with the smallest share of its life left. update moves each live particle under its
+ * own gravity while counting its life down, and removes an expired one by moving the last live
+ * particle into its slot. draw paints each live particle as a square whose alpha falls with
+ * remaining life.
  */
 package com.talmebex.client.render;
 
@@ -20,7 +22,7 @@
 
     /**
      * All nine arrays share one index per particle, so a slot's fields must be written together,
-     * as burst does.
+     * as burst does, and moved together, as removeAt does.
      */
     private final double[] x = new double[CAPACITY];
     private final double[] y = new double[CAPACITY];
@@ -34,22 +36,19 @@
 
     private final Random random = new Random();
     /**
-     * Ring cursor where the next free-slot scan starts, just past the slot last handed out.
+     * Number of live particles; they occupy slots 0 to live - 1 with no gaps.
      */
-    private int next;
+    private int live;
 
     /**
      * Burst particles from a point, spreading in all directions. {@code gravity}
-     * is px/s^2 down; negative lets things rise.
+     * is px/s^2 down; negative lets things rise. When the pool is full, each new
+     * particle replaces the one closest to fading out, so a burst is never dropped.
      */
     public void burst(double atX, double atY, int count, Color tint,
                       double speed, double life, double gravity) {
         for (int n = 0; n < count; n++) {
-            int i = freeSlot();
-            // With every slot live, the rest of this burst is dropped.
-            if (i < 0) {
-                return;
-            }
+            int i = claimSlot();
             double angle = random.nextDouble() * Math.PI * 2;
             double v = speed * (0.4 + 0.6 * random.nextDouble());
             x[i] = atX;
@@ -66,31 +65,66 @@
         }
     }
 
-    private int freeSlot() {
-        for (int tried = 0; tried < CAPACITY; tried++) {
-            int i = (next + tried) % CAPACITY;
-            if (lifeLeft[i] <= 0) {
-                next = (i + 1) % CAPACITY;
-                return i;
+    /**
+     * Returns the slot for a new particle: the one just past the live run while there is room,
+     * otherwise the live particle with the smallest share of its life left, which draw is
+     * already painting faintest.
+     */
+    private int claimSlot() {
+        if (live < CAPACITY) {
+            return live++;
+        }
+        int faintest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (int i = 0; i < live; i++) {
+            double share = lifeLeft[i] / lifeTotal[i];
+            if (share < lowest) {
+                lowest = share;
+                faintest = i;
             }
         }
-        return -1; // pool full; better to drop than to crash
+        return faintest;
+    }
+
+    /**
+     * Drops the particle in slot i by moving the last live particle into it, keeping the live
+     * run packed. The vacated last slot lets go of its colour.
+     */
+    private void removeAt(int i) {
+        int last = --live;
+        if (i != last) {
+            x[i] = x[last];
+            y[i] = y[last];
+            vx[i] = vx[last];
+            vy[i] = vy[last];
+            gravity[i] = gravity[last];
+            lifeLeft[i] = lifeLeft[last];
+            lifeTotal[i] = lifeTotal[last];
+            size[i] = size[last];
+            color[i] = color[last];
+        }
+        lifeLeft[last] = 0;
+        color[last] = null;
     }
 
     public void update(double seconds) {
-        for (int i = 0; i < CAPACITY; i++) {
+        int i = 0;
+        while (i < live) {
+            lifeLeft[i] -= seconds;
             if (lifeLeft[i] <= 0) {
+                // The last live particle now sits in slot i and still needs this frame's step.
+                removeAt(i);
                 continue;
             }
-            lifeLeft[i] -= seconds;
             vy[i] += gravity[i] * seconds;
             x[i] += vx[i] * seconds;
             y[i] += vy[i] * seconds;
+            i++;
         }
     }
 
     public void draw(Graphics2D g) {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < live; i++) {
             if (lifeLeft[i] <= 0) {
                 continue;
             }
@@ -105,12 +139,6 @@
     }
 
     public int alive() {
-        int count = 0;
-        for (double life : lifeLeft) {
-            if (life > 0) {
-                count++;
-            }
-        }
-        return count;
+        return live;
     }
 }
